The school-area response is a three-level tree (area, grade, class), but only the area level can label itself in the picker library. Grades and classes cannot, so a linked three-column picker cannot show them without wrappers. Every screen also has to rebuild the parallel option lists the picker expects, cope with null lists at each level, map chosen positions back to entries, and find where an existing class sits so the picker can open on it. The model itself should provide the labels, the three column lists, position lookups and a class-id-to-position lookup.

Today the bean mirrors the response shape and nothing more. SchoolAreaClassBean holds msg, returnCode and a List<DataBean>. Each DataBean holds a List<Zxxx0200ListBean>, and each of those holds a List<Zxxx0300ListBean>. DataBean implements IPickerViewData and returns xqmc from getPickerViewText. The two nested classes are plain holders. The file header says so, and the comment on DataBean says outright that the nested levels have no getPickerViewText.

The three levels are plainly meant for a linked three-column picker: area, then grade, then class. The edit-class screen already collects DataBean lists and builds class lists, and it even adds a bare Zxxx0300ListBean as a filler entry. So the screen is assembling these columns by hand. A picker fed Zxxx0200ListBean or Zxxx0300ListBean items cannot get a proper label from them. It probably falls back to toString, which would show a class name and hash instead of a grade or class name. The fix starts in this file: the second level should be labelled by gradeName and the third by bj, both returned unchanged, the same way DataBean returns xqmc.

Labels alone leave the harder part with every caller. A linked picker wants three parallel structures: a list of areas, a list of grade lists indexed by area, and a list of lists of class lists indexed by area and then grade. Building those by hand means null checks at every level. data may be null, any zxxx0200List may be null, and any zxxx0300List may be null. Getting one wrong either throws or shifts positions so that the second column no longer lines up with the first. That layout follows directly from the tree this class describes, so the class should produce it. getAreaOptions, getGradeOptions and getClassOptions return new lists every time and never null. A null list at any level becomes an empty list in its slot, so position i in one column always belongs to position i in the column before it.

The returned lists are new, but the entries in them are the same objects the response holds. That keeps the picker's selection tied to the real beans, so a caller can read id, xqhid or graid from whatever was picked. I document that the entries are shared, not copied. It also means the existing getters keep their current contract: getZxxx0200List and getZxxx0300List still return the stored reference or null. Nothing that reads them today sees a difference.

I considered putting the flattening on each level, with DataBean returning its own grades and Zxxx0200ListBean its own classes, and having the top class chain them. But each nested level would then need a null-safe list accessor that duplicates its getter, and the picker only ever wants the whole tree at once. Instead I add two private static helpers in the outer class, gradesOf and classesOf. Each takes a possibly null parent and returns a fresh, possibly empty list. Every public builder and lookup below the area level goes through them, so the null handling for nested lists lives in one place. A null element inside a list, which a JSON null in an array would probably produce, passes through as a null entry. The helpers then treat it as a parent with no children, so nothing throws.

After a selection, the picker reports three indices, and the caller wants the beans at those indices. findArea, findGrade and findClass do that. Each returns null when any index is negative or past the end of its column, rather than throwing. findGrade calls findArea and findClass calls findGrade, so an index out of range higher up also ends in null instead of a wrong match. The bounds use greater-or-equal zero and strictly less than size, which matches how list indices work.

The reverse direction matters for an edit screen. The user already belongs to some class, and the picker should open on it. findClassPosition walks areas, then grades, then classes, in list order. It returns the first match on Zxxx0300ListBean.getId as an int array of area, grade and class position, or null when nothing matches. I deliberately do not use xqhid or graid. The field doc on xqhid already notes that nothing checks its values agree between levels, so the nesting is the only reliable record of where a class sits.

There is one trap in that search. id is an int that reads 0 when never set, so a filler entry like the one the edit screen adds would match a search for id 0. I state this in the method's doc rather than skipping zero ids, because a real id of 0 is not ruled out anywhere in this file, and skipping it would silently hide such a class.

Here is a worked example. Take data holding one area with xqmc "North". It has two grades: the first has gradeName "Grade 1" and one class with bj "Class 2" and id 15, and the second has gradeName "Grade 2" and a null zxxx0300List. Today, getData().get(0).getZxxx0200List().get(1).getZxxx0300List() returns null, and any caller iterating it without a check throws. Handing the grade list to a picker gives no gradeName labels. Under the new code, getAreaOptions gives a one-element list labelled "North". getGradeOptions gives one inner list with two entries labelled "Grade 1" and "Grade 2". getClassOptions gives one area entry holding two grade entries: the first holds the "Class 2" bean and the second is an empty list. findClassPosition(15) returns 0, 0, 0, and findClass(0, 0, 0) returns the same bean. findClass(0, 1, 0) returns null because that grade's class list is empty, and findGrade(3, 0) returns null because there is no fourth area.

A second case: when the whole response lacked data, getData() still returns null as before. getAreaOptions, getGradeOptions and getClassOptions all return empty lists, and findClassPosition of any id returns null. The outer class comment still warns callers to handle a null data list from getData, which remains true, since only the new builders are null-free.

An empty inner list is a legitimate value here, but some picker setups may dislike an empty third column. That is probably why the edit screen inserts a filler class today. I leave padding to the caller, because inventing a placeholder entry in the model would put a fake bean with id 0 into data that other code reads. The filler the screen creates keeps compiling and now implements IPickerViewData. Its label is bj, which is null for a fresh bean, the same null-label behaviour DataBean already documents for an unset xqmc.

Comments that become false must be corrected. The file header says the two lower levels are plain holders reached only through their parent's getter, and the DataBean comment says only that level supplies picker text. Both need rewriting to describe the three labelled levels and the option builders. The nested class docs gain a mention of their picker column and label field. No field, getter, setter or existing name changes, so the response still maps onto the same fields. The only new import is java.util.ArrayList.

Tests should pin down several things. Column lengths must line up for a tree with null lists at each level, including a null data list. The labels must be xqmc, gradeName and bj, passed through unchanged including null. findClass must return null for negative indices, indices equal to size, and indices under a missing parent. findClassPosition must return the first match in list order when two classes share an id, and must return null for an absent id. A test should also confirm that the returned lists are new while their elements are the same instances as in the response, so changing an option list leaves the response untouched.

@@ -1,15 +1,19 @@
 /*
  * Models a response whose data is a three-level tree: a list of DataBean entries, each holding a
- * list of Zxxx0200ListBean entries, each of which holds a list of Zxxx0300ListBean entries. The
- * top level implements the picker library's IPickerViewData, so a list of DataBean can be handed
- * to a picker directly, with each entry labelled by its xqmc string. The two lower levels are
- * plain holders reached only through their parent's getter. No method validates or copies
- * anything: lists are null until set, and getters return the stored reference itself.
+ * list of Zxxx0200ListBean entries, each of which holds a list of Zxxx0300ListBean entries. All
+ * three levels implement the picker library's IPickerViewData: DataBean is labelled by xqmc,
+ * Zxxx0200ListBean by gradeName and Zxxx0300ListBean by bj. Besides the plain getters, the top
+ * class can lay the tree out as the three parallel option lists a linked three-column picker
+ * expects, and can map picker positions back to entries and class ids back to positions.
+ * Getters and setters do not validate or copy: lists are null until set, and getters return the
+ * stored reference itself. The option builders never return null and treat a null list at any
+ * level as empty.
  */
 package com.ixsalio.http.model;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +54,116 @@
     }
 
     /**
-     * Only this level implements IPickerViewData, so only it supplies its own picker text; the
-     * nested levels have no getPickerViewText.
+     * First picker column: a new list holding the school areas in order, empty when data is null.
+     * The entries are the stored beans themselves, not copies.
+     */
+    public List<DataBean> getAreaOptions() {
+        List<DataBean> areas = new ArrayList<>();
+        if (data != null) {
+            areas.addAll(data);
+        }
+        return areas;
+    }
+
+    /**
+     * Second picker column: one inner list per area, at the same position as that area in
+     * getAreaOptions, holding the area's grades. An area with a null zxxx0200List gets an empty
+     * inner list, so positions never shift.
+     */
+    public List<List<DataBean.Zxxx0200ListBean>> getGradeOptions() {
+        List<List<DataBean.Zxxx0200ListBean>> grades = new ArrayList<>();
+        for (DataBean area : getAreaOptions()) {
+            grades.add(gradesOf(area));
+        }
+        return grades;
+    }
+
+    /**
+     * Third picker column: per area, per grade, the grade's classes, aligned with
+     * getGradeOptions. A grade with a null zxxx0300List gets an empty innermost list.
+     */
+    public List<List<List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean>>> getClassOptions() {
+        List<List<List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean>>> classes = new ArrayList<>();
+        for (DataBean area : getAreaOptions()) {
+            List<List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean>> areaClasses = new ArrayList<>();
+            for (DataBean.Zxxx0200ListBean grade : gradesOf(area)) {
+                areaClasses.add(classesOf(grade));
+            }
+            classes.add(areaClasses);
+        }
+        return classes;
+    }
+
+    /**
+     * The area at the given first-column position, or null when the position is out of range.
+     */
+    public DataBean findArea(int areaIndex) {
+        List<DataBean> areas = getAreaOptions();
+        return areaIndex >= 0 && areaIndex < areas.size() ? areas.get(areaIndex) : null;
+    }
+
+    /**
+     * The grade at the given first- and second-column positions, or null when either position is
+     * out of range.
+     */
+    public DataBean.Zxxx0200ListBean findGrade(int areaIndex, int gradeIndex) {
+        List<DataBean.Zxxx0200ListBean> grades = gradesOf(findArea(areaIndex));
+        return gradeIndex >= 0 && gradeIndex < grades.size() ? grades.get(gradeIndex) : null;
+    }
+
+    /**
+     * The class at the given positions of all three columns, or null when any position is out of
+     * range.
+     */
+    public DataBean.Zxxx0200ListBean.Zxxx0300ListBean findClass(int areaIndex, int gradeIndex,
+                                                                int classIndex) {
+        List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean> classes =
+                classesOf(findGrade(areaIndex, gradeIndex));
+        return classIndex >= 0 && classIndex < classes.size() ? classes.get(classIndex) : null;
+    }
+
+    /**
+     * Positions of the first class, in list order, whose id equals classId, as {area, grade,
+     * class}; null when no class has that id. A class whose id was never set reads as 0, so a
+     * search for 0 can match such an entry.
+     */
+    public int[] findClassPosition(int classId) {
+        List<DataBean> areas = getAreaOptions();
+        for (int a = 0; a < areas.size(); a++) {
+            List<DataBean.Zxxx0200ListBean> grades = gradesOf(areas.get(a));
+            for (int g = 0; g < grades.size(); g++) {
+                List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean> classes = classesOf(grades.get(g));
+                for (int c = 0; c < classes.size(); c++) {
+                    DataBean.Zxxx0200ListBean.Zxxx0300ListBean item = classes.get(c);
+                    if (item != null && item.getId() == classId) {
+                        return new int[]{a, g, c};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<DataBean.Zxxx0200ListBean> gradesOf(DataBean area) {
+        List<DataBean.Zxxx0200ListBean> grades = new ArrayList<>();
+        if (area != null && area.getZxxx0200List() != null) {
+            grades.addAll(area.getZxxx0200List());
+        }
+        return grades;
+    }
+
+    private static List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean> classesOf(
+            DataBean.Zxxx0200ListBean grade) {
+        List<DataBean.Zxxx0200ListBean.Zxxx0300ListBean> classes = new ArrayList<>();
+        if (grade != null && grade.getZxxx0300List() != null) {
+            classes.addAll(grade.getZxxx0300List());
+        }
+        return classes;
+    }
+
+    /**
+     * First level of the tree and first picker column, labelled by xqmc. The nested levels supply
+     * their own picker text for the second and third columns.
      */
     public static class DataBean implements IPickerViewData{
 
@@ -184,10 +296,10 @@
         }
 
         /**
-         * Second level of the tree: each instance is an element of a DataBean's zxxx0200List and
-         * owns its own zxxx0300List.
+         * Second level of the tree and second picker column, labelled by gradeName: each instance
+         * is an element of a DataBean's zxxx0200List and owns its own zxxx0300List.
          */
-        public static class Zxxx0200ListBean {
+        public static class Zxxx0200ListBean implements IPickerViewData {
 
             private String gradeName;
             private int id;
@@ -262,10 +374,19 @@
             }
 
             /**
-             * Third and innermost level: each instance is an element of a Zxxx0200ListBean's
-             * zxxx0300List and holds no further list.
+             * Returns gradeName unchanged; if it was never set, the picker receives null as the
+             * label.
              */
-            public static class Zxxx0300ListBean {
+            @Override
+            public String getPickerViewText() {
+                return gradeName;
+            }
+
+            /**
+             * Third and innermost level and third picker column, labelled by bj: each instance is
+             * an element of a Zxxx0200ListBean's zxxx0300List and holds no further list.
+             */
+            public static class Zxxx0300ListBean implements IPickerViewData {
 
                 /**
                  * bh, graid, id and xqhid are ints that read as 0 when never set; bj, bzrgh, isNow
@@ -343,6 +464,15 @@
                 public void setXqhid(int xqhid) {
                     this.xqhid = xqhid;
                 }
+
+                /**
+                 * Returns bj unchanged; if it was never set, the picker receives null as the
+                 * label.
+                 */
+                @Override
+                public String getPickerViewText() {
+                    return bj;
+                }
             }
         }
     }
